Text encrypted with the built-in backup key is always turned into UTF-8 bytes, yet the backup decryption reads its result as US-ASCII, so anything beyond plain ASCII, such as Chinese text, comes back garbled. The primary key can already be read in a charset of the caller's choice, but the backup key cannot. No encryption call accepts a charset at all.

Callers should be able to choose the charset for both directions, with the primary key, the backup key or a key of their own. Existing calls must keep their present results and failure behaviour.

The trouble starts with two decisions that do not match. The encrypting method passes content.getBytes(StandardCharsets.UTF_8) to the cipher, so whatever text goes in is turned into UTF-8 bytes. decryptBackup hands its input to decryptAscii, which reads the recovered bytes as US-ASCII. As long as every character is plain ASCII the two agree byte for byte, and nothing shows. The moment a character needs more than one UTF-8 byte, the text that comes back is not the text that went in.

One character is enough to see it. The character 中 is the three bytes E4 B8 AD in UTF-8, and those are what encryptBackup puts into the cipher. When decryptBackup reads them as US-ASCII, none of the three is a valid ASCII byte, so Java substitutes the replacement character U+FFFD for each one. The caller gets three replacement characters and no exception. A plain input such as ok gives the bytes 6F 6B and survives the same trip unharmed.

The primary key does not have this gap on the reading side. decryptPrimaryWithCharset takes a Charset and forwards it to the four-argument decrypt, so a caller who knows the payload is UTF-8 can say so. The backup key has no equivalent. The only way around it today is to call decrypt directly, which needs the key and vi strings, and those are bound inside the wrappers precisely so that callers do not have to supply them.

The writing side has the opposite shape of the same gap. decrypt accepts any charset, but encrypt has it fixed at UTF-8. Someone who has to produce GBK text for a reader that expects GBK can decrypt such a payload and cannot create one. So I want the charset to be a choice in both directions, and not only to patch the backup reader. Otherwise the next person meets the other half of the problem.

The tempting short fix is to let decryptBackup decode as UTF-8. For ASCII payloads that would even give identical results. I still do not want it: for any other payload it changes what an existing method returns, and some caller may be reading bytes for which the present output is what it has been built around. I leave its behaviour as it is, state the US-ASCII reading in its Javadoc, and put the choice in a separate method named decryptBackupWithCharset, following the pattern the primary key already sets.

For encryption, the core is the method taking content, key and vi. I give it a four-argument form with a trailing Charset, which mirrors the parameter order of decrypt, and let the three-argument form call it with StandardCharsets.UTF_8. That keeps one copy of the cipher setup and the output layout. A second full body that differs only in the getBytes call would be easy to get out of step with the first.

Existing callers of the three-argument encrypt get the same bytes into the cipher as before, because UTF-8 is exactly what was fixed there. Failures also look the same. The delegation has no try block of its own, so an exception is wrapped in RuntimeException once, inside the four-argument method, and not a second time on the way out. A caller that inspects getCause still finds the underlying exception directly beneath.

On top of that sit encryptPrimaryWithCharset and encryptBackupWithCharset. Both follow the wrapper convention in the code of their neighbours: catch the failure, print the stack trace and return null. I considered letting the new ones throw, since a silent null is easy to overlook, but then two methods bound to the same key would report failure differently depending on whether a charset is passed. Consistency is worth more here.

Taking a Charset object and not a charset name is deliberate. decrypt already does it, and it removes the checked exception that comes with looking up a name inside getBytes. An unknown name then fails where the caller resolves it, before any of this code runs. No new import is needed either, because Charset already appears in the signatures of decrypt and decryptPrimaryWithCharset.

Some charsets cannot represent every character. If a caller encrypts 中 with US-ASCII, getBytes quietly substitutes a question mark, and that is what ends up encrypted. That is standard Java behaviour, and I keep it without a strict encoder that throws, but it deserves a comment at the line where it happens. A null charset makes getBytes throw, so encrypt wraps that in its RuntimeException and the new wrappers turn it into null like any other failure.

The encrypted form says nothing about which charset was used. It is the random vector followed by the cipher text, and I do not want to touch that layout, because whatever reads these strings elsewhere probably depends on it. The consequence is that both sides must agree on the charset beforehand. I write that into the class comment, together with what the methods without a charset argument do, since this is the mistake a new caller is most likely to make.

With the new methods, the first example works out. encryptBackup still encrypts E4 B8 AD for 中, and decryptBackupWithCharset with StandardCharsets.UTF_8 reads those three bytes as one character and returns 中. With GBK on both sides, encryptBackupWithCharset feeds the two bytes D6 D0 to the cipher and the matching read returns 中 again. Reading that second payload as UTF-8 would garble it, which is the agreement the class comment asks for.

The known callers are in the JavaScript bridge, which passes its params to encryptBackup and to decryptPrimary and returns the result. Both names and signatures stay, and encryptBackup still goes through the three-argument encrypt, so the bridge keeps sending UTF-8. Moving it to an explicit charset is not needed for this, and I leave it alone.

Tests should go through a round trip and not compare encrypted strings, because the random vector differs on each call. I would pin that text mixing ASCII and Chinese survives encryptBackup followed by decryptBackupWithCharset in UTF-8, that GBK survives when named on both sides for each built-in key, and that the three-argument encrypt can be read back with decrypt in UTF-8. One more case should hold decryptBackup to its present US-ASCII reading, and another should check that a null charset gives null from the new wrappers.

@@ -20,6 +20,11 @@
 
 /**
  * AES helper; the encrypted form carries the vi in front of the cipher text.
+ * <p>
+ * The charset of the text is not recorded in the encrypted form, so both sides have to agree on
+ * it. Encrypting without a charset argument uses UTF-8, while decryptAscii and decryptBackup read
+ * US-ASCII and therefore return only plain ASCII text intact. Use the methods that take a charset
+ * for anything else.
  */
 public class AesCipher {
     /**
@@ -36,6 +41,7 @@
      * @param inputStr 待解密数据
      * @param key      解密所需的密钥
      * @param vi       解密所需的密vi偏移量
+     * @param charset  解密后数据的字符集，须与加密时一致
      * @return 解密后的数据，解密遇到异常抛出RuntimeException
      */
     public static String decrypt(String inputStr, String key, String vi, Charset charset) {
@@ -76,9 +82,27 @@
     }
 
     /**
-     * 解密
-     *
-     * @param inputStr 待解密数据
+     * 加密，使用指定的字符集
+     *
+     * @param inputStr 待加密数据
+     * @param charset  待加密数据的字符集，解密时须使用同一字符集
+     * @return 加密后的数据，加密遇到异常返回null
+     */
+    public static String encryptPrimaryWithCharset(String inputStr, Charset charset) {
+        String result = null;
+        try {
+            result = encrypt(inputStr, primaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解密，使用指定的字符集
+     *
+     * @param inputStr 待解密数据
+     * @param charset  解密后数据的字符集，须与加密时一致
      * @return 解密后的数据，解密遇到异常返回null
      */
     public static String decryptPrimaryWithCharset(String inputStr, Charset charset) {
@@ -92,7 +116,24 @@
     }
 
     /**
-     * 解密
+     * 解密，使用指定的字符集
+     *
+     * @param inputStr 待解密数据
+     * @param charset  解密后数据的字符集，须与加密时一致，encryptBackup的结果为UTF-8
+     * @return 解密后的数据，解密遇到异常返回null
+     */
+    public static String decryptBackupWithCharset(String inputStr, Charset charset) {
+        String result = null;
+        try {
+            result = decrypt(inputStr, backupKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解密，结果按US-ASCII解码，非ASCII数据请使用decryptBackupWithCharset
      *
      * @param inputStr 待解密数据
      * @return 解密后的数据，解密遇到异常返回null
@@ -114,6 +155,17 @@
      * @return 加密后的数据，加密遇到异常抛出RuntimeException
      */
     public static String encrypt(String content, String key, String vi) {
+        return encrypt(content, key, vi, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param content 待加密数据
+     * @param key     加密所需的密钥
+     * @param vi      加密所需的密vi偏移量
+     * @param charset 待加密数据的字符集，解密时须使用同一字符集
+     * @return 加密后的数据，加密遇到异常抛出RuntimeException
+     */
+    public static String encrypt(String content, String key, String vi, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +176,8 @@
             new SecureRandom().nextBytes(viBytes);
             IvParameterSpec iv = new IvParameterSpec(viBytes);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            // Characters the charset cannot represent are replaced, e.g. by '?' for US-ASCII.
+            byte[] encryptedBytes = cipher.doFinal(content.getBytes(charset));
             // Layout is random vector then cipher text, e.g. 16 + 32 bytes give 48 bytes, which
             // Base64 turns into 64 characters.
             byte[] target = new byte[viBytes.length + encryptedBytes.length];
@@ -139,7 +192,24 @@
     }
 
     /**
-     * 加密
+     * 加密，使用指定的字符集
+     *
+     * @param inputStr 待加密数据
+     * @param charset  待加密数据的字符集，解密时须使用同一字符集
+     * @return 加密后的数据，加密遇到异常返回null
+     */
+    public static String encryptBackupWithCharset(String inputStr, Charset charset) {
+        String result = null;
+        try {
+            result = encrypt(inputStr, backupKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 加密，数据按UTF-8编码
      *
      * @param inputStr 待加密数据
      * @return 加密后的数据，加密遇到异常返回null
